The connection-reading branch of EpisodeStreamTask is hard to follow and easy to break. It decides on close codes in three separate places and repeats the reader cleanup on every path. A comment has to promise that each path closes the reader exactly once. The task kinds are bare numbers, 0 and 1, spread across the constructors and the switch.

I want the two jobs split into clearly separated units with named kinds. The connection should be closed, and the reader released, from one place. Every close code, cause and rethrow must stay exactly as it is today.

The class carries two unrelated jobs behind one `invoke()`. Kind 0 takes the stream URL from the `Episode` in `subject` and passes it to the `Function1` in `handler`. Kind 1 drives `W6.r_2.b` against an `Http2Connection`. The kind is a raw int. The first constructor assigns `0`, the second assigns `1`, and the switch tests `case 0` with everything else under `default`. Nothing ties those three literals together except the class comment.

The reading branch is the real awkwardness. It has three exits: the normal fall-through after the loop, the `IOException` catch and the `Throwable` catch. Each one calls `connection.close$okhttp` with its own pair of codes and then calls `Util.closeQuietly(reader)`. The comment at the bottom has to assure the reader that every exit closes the reader exactly once. That promise is kept only by copying the same two lines three times, so any new exit or reordering can quietly break it.

My plan is to name the kinds as public compile-time constants, `PLAY_EPISODE = 0` and `READ_FRAMES = 1`, and use them in both constructors and the switch. Keeping the values and the public `kind` field means anything that reads `kind` sees the same numbers. The one caller, which builds the task with a `Function1` and an `Episode`, compiles and behaves as before.

Each job moves into its own private method. `playEpisode()` holds the URL hand-off unchanged. `readFrames()` holds the loop, with a single `finally` that calls `close$okhttp` and then `closeQuietly`. The try block and the catch only choose what to pass: two `ErrorCode` locals and a nullable `IOException` cause. The locals start at `INTERNAL_ERROR` / `INTERNAL_ERROR` / null. A clean end of the loop sets `NO_ERROR` / `CANCEL`. The `IOException` catch sets `PROTOCOL_ERROR` twice and records the exception.

Any other throwable never reaches an assignment. The `finally` therefore closes with `INTERNAL_ERROR` twice and no cause, and the throwable propagates on its own. The explicit `catch (Throwable th) { ...; throw th; }` becomes unnecessary. I prefer this to a small helper that takes three arguments and is called from each exit: that would still need three call sites and the same "exactly once" comment.

I checked the edge cases against the old lines. A first `b(true, this)` that returns false still throws the preface `IOException` inside the try. That exception still lands in the `IOException` catch, and the close still gets `PROTOCOL_ERROR`, `PROTOCOL_ERROR` and that exception. Order is kept: the connection is closed before the reader in every path.

If `close$okhttp` itself throws, the old code skipped `closeQuietly`. In the new code the exception also escapes the `finally` before `closeQuietly`, so that stays the same. A throwable raised inside the old `Throwable` catch by `close$okhttp` replaced the original one. The same masking happens when the `finally` throws. Precise rethrow no longer matters, because nothing is rethrown by hand.

Two examples. If the reader returns true for the preface and then false on the second call, the old code falls out of the loop and calls close with `NO_ERROR`, `CANCEL`, null, then `closeQuietly`. The new code sets exactly those values and the `finally` makes the same two calls, returning `Unit.INSTANCE`. If the reader returns false on the very first call, both versions close with `PROTOCOL_ERROR`, `PROTOCOL_ERROR` and an `IOException` whose message is "Required SETTINGS preface not received", release the reader, and return normally.

A test should pin down the close-call arguments and the count of reader closes for four scenarios. First, a clean run that ends on false. Second, a missing preface. Third, an `IOException` from a later read. Fourth, a runtime exception from `b`, where the test also checks that the same exception instance reaches the caller. A second test should check that the episode task still passes `getStreamUrl()` to the callback once and returns `Unit.INSTANCE`. The class comment is updated to refer to the named kinds, and the old "exactly once" comment goes away, because the `finally` now guarantees it structurally.

@@ -11,22 +11,26 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kind 0 sends an episode's stream URL to a play callback; kind 1 reads from a reader for a
- * connection. The second constructor stores the connection in subject and the reader in handler.
+ * Kind {@link #PLAY_EPISODE} sends an episode's stream URL to a play callback; kind
+ * {@link #READ_FRAMES} reads frames from a reader for a connection until the peer stops. The
+ * second constructor stores the connection in subject and the reader in handler.
  */
 public final class EpisodeStreamTask implements Function0 {
+    public static final int PLAY_EPISODE = 0;
+    public static final int READ_FRAMES = 1;
+
     public final Object handler;
     public final Object subject;
     public final int kind;
 
     public EpisodeStreamTask(Function1 onPlay, Episode episode) {
-        this.kind = 0;
+        this.kind = PLAY_EPISODE;
         this.handler = onPlay;
         this.subject = episode;
     }
 
     public EpisodeStreamTask(Http2Connection connection, W6.r_2 reader) {
-        this.kind = 1;
+        this.kind = READ_FRAMES;
         this.subject = connection;
         this.handler = reader;
     }
@@ -34,39 +38,47 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                String streamUrl = ((Episode) this.subject).getStreamUrl();
-                ((Function1) this.handler).invoke(streamUrl);
-                return Unit.INSTANCE;
+            case PLAY_EPISODE:
+                return playEpisode();
             default:
-                Http2Connection connection = (Http2Connection) this.subject;
-                W6.r_2 reader = (W6.r_2) this.handler;
-                // Reads frames until the peer stops; the connection is closed with codes that depend on how reading ended.
-                try {
-                    // The first read passes true and must return true; otherwise an IOException
-                    // carrying the preface message goes to the handler below.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Later reads pass false and repeat until b returns false.
-                    do {
-                    } while (reader.b(false, this));
-                } catch (IOException e) {
-                    // On IOException, close gets PROTOCOL_ERROR twice and the cause, and the task
-                    // returns normally; any other throwable passes INTERNAL_ERROR twice and is rethrown.
-                    connection.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
-                    Util.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    connection.close$okhttp(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null);
-                    Util.closeQuietly(reader);
-                    throw th;
-                }
-                // Normal end after reading stops passes NO_ERROR and CANCEL. Every exit path calls
-                // Util.closeQuietly(reader) exactly once.
-                connection.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
-                Util.closeQuietly(reader);
-                return Unit.INSTANCE;
+                return readFrames();
         }
     }
+
+    private Object playEpisode() {
+        String streamUrl = ((Episode) this.subject).getStreamUrl();
+        ((Function1) this.handler).invoke(streamUrl);
+        return Unit.INSTANCE;
+    }
+
+    private Object readFrames() {
+        Http2Connection connection = (Http2Connection) this.subject;
+        W6.r_2 reader = (W6.r_2) this.handler;
+        // Codes start as INTERNAL_ERROR so that any throwable other than IOException closes
+        // with INTERNAL_ERROR twice and no cause, and then propagates unchanged.
+        ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
+        ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
+        IOException cause = null;
+        try {
+            // The first read passes true and must return true; otherwise an IOException
+            // carrying the preface message goes to the handler below.
+            if (!reader.b(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Later reads pass false and repeat until b returns false.
+            do {
+            } while (reader.b(false, this));
+            connectionCode = ErrorCode.NO_ERROR;
+            streamCode = ErrorCode.CANCEL;
+        } catch (IOException e) {
+            // On IOException, close gets PROTOCOL_ERROR twice and the cause, and the task returns normally.
+            connectionCode = ErrorCode.PROTOCOL_ERROR;
+            streamCode = ErrorCode.PROTOCOL_ERROR;
+            cause = e;
+        } finally {
+            connection.close$okhttp(connectionCode, streamCode, cause);
+            Util.closeQuietly(reader);
+        }
+        return Unit.INSTANCE;
+    }
 }
